An app that embeds pay can push most of its service implementations into CtripPayInit through setters. The image loader, the CRN page host and the handler of links opened by pay web pages are exceptions: they can only come from the Bus. An app whose Bus serves none of these gets null for them, and an app that wants its own has no direct way to supply it. Let the app provide these three like the others, with its own taking precedence. Apps that provide nothing must get the same results as today.

The header comment of CtripPayInit says that most providers can be pushed in through a setter and that the getter turns to the Bus when none was set. Three getters do not offer the first half of that. getImageLoader fills mImageLoader only from payCommon/getImageLoaderImpl. getCrnBaseFragmentImpl and getIntentHandler return the Bus answer directly, with no field in front of it. An app without those payCommon services therefore has no way to supply its own through this object.

The gap matters because pay screens depend on these getters. PayTypeItemLayout takes its image loader from getImageLoader, and PayFrontOrderInfoFragment passes itself as the listener to getCrnBaseFragmentImpl. I want an app to be able to serve those callers without changing them, so the getter names, parameters and return types stay as they are, and only the source of the answer gains a first choice.

For the image loader, mImageLoader already does the work. The getter asks the Bus only while that field is null, so a setter that writes the field is enough, and the getter body needs no new branch. Passing null clears the field whether its value came from the app or from an earlier Bus answer, and the next read asks the Bus again. A separate field for the app's loader would keep the two sources apart, but it would add state without giving any caller a better result.

The link handler is different, because getIntentHandler keeps nothing and asks the Bus on every call. I add a field for the app's handler and fall back to the same Bus call with ?:. I do not store the Bus answer in that field, because doing so would change how often the Bus is asked in apps that set nothing. This is the same shape as the existing verifyNetworkProvider field, which is also nullable and holds what a setter gives it.

The CRN page host cannot be a single stored object. getCrnBaseFragmentImpl receives a listener and makes a fresh request for each call, so one shared instance could end up serving two fragments and reporting to the wrong listener. I therefore let the app set a function that takes the listener and returns an IConversCrnFragmentListener or null. When that function returns null, the getter goes on to the Bus, so an app can decline a page without losing the payCommon host. Treating null as final would be stricter, but it would force such an app to repeat the Bus request itself.

Two examples show the difference. Suppose the Bus returns null for payCommon/getImageLoaderImpl and the app has a loader L. Today getImageLoader returns null on each call, and there is no setter that accepts L. Afterwards, once L is set, the getter returns L without calling the Bus. Suppose next that the Bus serves link handler B and the app prefers its own handler A. Today getIntentHandler returns B. Afterwards it returns A while A is set, and B again once the app sets null.

Several comments would become false and have to follow. The header says that only most providers have a setter, the image loader is described as handed out by the Bus, and the CRN comments speak only of a Bus request. I also limit the header's claim about asking the Bus and logging to most getters, since the CRN and link handler getters neither keep the Bus answer nor log a trace. I leave that as it is, because tracing is a separate matter.

Tests should pin down both sides for each of the three. With nothing set, each getter returns exactly what the Bus gives, including null. With an implementation set, that implementation is returned even when the Bus has one, and setting null restores the Bus answer. For the CRN function, a test should also check that it receives the same listener the caller passed, that it runs once for every call, and that a null result leads to the Bus request with that listener. CtripPayInit is a singleton, so each test has to reset what it set.

@@ -2,9 +2,9 @@
  * Holds process-wide pay settings and the host app's service implementations in one singleton that
  * pay code reads. init stores the application, the app id and the partner ids. It derives the
  * Alipay and wallet callback schemes from the given heads, then runs SOTP, liveness and
- * shared-preference setup and asks the Bus to start the pay stack. Most providers can be pushed in
- * through a setter; when none was set, the getter asks the Bus for one and keeps a non-null
- * answer, and it logs a native-proxy trace when it still has none. App-type checks compare the
+ * shared-preference setup and asks the Bus to start the pay stack. Each provider can be pushed in
+ * through a setter; when none was set, most getters ask the Bus for one and keep a non-null
+ * answer, and they log a native-proxy trace when they still have none. App-type checks compare the
  * stored app id, so they only answer true after init.
  */
 package ctrip.android.pay.foundation.init
@@ -147,6 +147,10 @@
     private var hybirdViewImpl: IPayHybirdViewInterface? = null
     private var openShare: IPayOpenShare? = null
     private var verifyNetworkProvider: IVerifyNetworkProvider? = null
+    /** Only what setIntentHandler gave; a handler found through the Bus is not stored here. */
+    private var intentHandler: IPayIntentHandler? = null
+    /** Builds a CRN page host for each request, because every host reports to its own listener. */
+    private var crnFragmentFactory: ((IConversCrnExpandEventListener?) -> IConversCrnFragmentListener?)? = null
     /**
      * Created on first use and keyed by user id, mapping each user to a cft uid. It lives only in
      * memory, so it is empty again in a new process.
@@ -241,15 +245,15 @@
 
     fun getCurrentFragmentActivity(): FragmentActivity? = currentFragmentActivity
 
-    /** The host's image loader, handed out by Bus payCommon/getImageLoaderImpl. */
+    /** The loader from setImageLoader, else the one from Bus payCommon/getImageLoaderImpl. */
     val imageLoader: IPayImageLoader?
         @JvmName("imageLoaderOrNull") get() = getImageLoader()
 
     private var mImageLoader: IPayImageLoader? = null
 
     fun getImageLoader(): IPayImageLoader? {
-        // Only a non-null Bus answer is kept; while the Bus returns nothing, every call asks
-        // again.
+        // With a loader set, the Bus is not asked. Otherwise only a non-null Bus answer is kept;
+        // while the Bus returns nothing, every call asks again.
         if (mImageLoader == null) {
             mImageLoader = Bus.callData(getApplication(), "payCommon/getImageLoaderImpl") as? IPayImageLoader
         }
@@ -379,6 +383,24 @@
 
     fun setHybirdViewImpl(impl: IPayHybirdViewInterface?) {
         hybirdViewImpl = impl
+    }
+
+    /** Null drops the current loader, so the next read asks the Bus again. */
+    fun setImageLoader(imageLoader: IPayImageLoader?) {
+        mImageLoader = imageLoader
+    }
+
+    /** Null goes back to the handler that payCommon serves. */
+    fun setIntentHandler(intentHandler: IPayIntentHandler?) {
+        this.intentHandler = intentHandler
+    }
+
+    /**
+     * The factory is called once per getCrnBaseFragmentImpl call with that call's listener. When it
+     * returns null, the Bus is asked instead; a null factory leaves every request to the Bus.
+     */
+    fun setCrnFragmentFactory(factory: ((IConversCrnExpandEventListener?) -> IConversCrnFragmentListener?)?) {
+        crnFragmentFactory = factory
     }
 
     fun setOpenShare(openShare: IPayOpenShare?) {
@@ -484,17 +506,22 @@
     }
 
     /**
-     * A CRN page host for a pay fragment (null when the pay common bundle is not there); the
-     * listener hears its load errors and display.
+     * A CRN page host for a pay fragment (null when the app's factory gives none and the pay common
+     * bundle is not there); the listener hears its load errors and display.
      */
     fun getCrnBaseFragmentImpl(listener: IConversCrnExpandEventListener?): IConversCrnFragmentListener? {
-        // Not cached: each call makes a new Bus request and returns whatever host object it gets.
+        // Not cached: each call asks the factory first, and makes a new Bus request when there is
+        // no factory or it returns null.
+        val pageHost = crnFragmentFactory?.invoke(listener)
+        if (pageHost != null) {
+            return pageHost
+        }
         return Bus.callData(mApplication, "payCommon/getCrnBaseFragmentImpl", listener) as? IConversCrnFragmentListener
     }
 
-    /** The app's handler of links the pay web pages open (payCommon serves it). */
-    fun getIntentHandler(): IPayIntentHandler? =
-        Bus.callData(mApplication, "payCommon/getIntentHandlerImpl") as? IPayIntentHandler
+    /** The app's handler of links the pay web pages open (payCommon serves it when none is set). */
+    fun getIntentHandler(): IPayIntentHandler? = intentHandler
+            ?: Bus.callData(mApplication, "payCommon/getIntentHandlerImpl") as? IPayIntentHandler
 
     fun getHybirdViewImpl(): IPayHybirdViewInterface? {
         if (hybirdViewImpl == null) {
